A bounding sphere ignores scaling. When transforms are applied to it, the center moves but the radius keeps the value it was built with. A sphere around an enlarged object is then too small for the frustum test, so the object can probably be culled while part of it is still in view. Callers should be able to ask, when they create a sphere, that its radius follow the transforms, and the resized sphere must never be smaller than what it bounds. Copies must keep that choice. Spheres created as they are today must behave exactly as now.

The need shows in applyTransforms. It walks the list from last to first and replaces center with whatever applyToVector returns, and its comment says outright that the radius is left unchanged, so scaling transforms do not resize the sphere. The class header says that center and radius both go to the frustum's sphere test. Once a scale is in the list, that test gets a center in the new space and a radius still measured in the old one.

Which way this fails depends on the scale. If the object shrinks, the sphere is merely generous and some culling is lost. If it grows, the sphere no longer encloses it, and the test can probably report it as outside while its rim is still on screen. The second case is the one worth caring about, so whatever radius I compute has to err on the large side.

I don't want to change what existing spheres do. BoundaryComponent3D and SolidBoundaryManager both build spheres through the two-argument constructor, and some of those radii may already be in the final scale; I would have to check that before switching them. So the resizing becomes a choice made at construction: a third boolean argument, scaleRadius, with the two-argument constructor delegating and passing false. With false, the loop performs the same single assignment to center per transform as it does now.

The next question is how to learn the scale. The only operation this code uses on a Transform3D is applyToVector, and I prefer to rely on that alone rather than assume some accessor for a matrix or scale factor. Transforming the center and the three points one radius away from it along each axis is enough: subtracting the moved center cancels any translation and leaves three vectors that show what the transform does to the axis radii. Stepping by the radius itself, not by one unit, means the result is directly the new radius.

Taking the longest of those three vectors is tempting but wrong. Take a single transform that rotates by 45 degrees about z and then doubles y, and a radius of 0.5. The moved x radius is about (0.354, 0.707, 0) and the moved y radius about (-0.354, 0.707, 0), each roughly 0.79 long, yet the sphere really reaches 1.0 along y. A radius of 0.79 would reproduce the very fault I am trying to remove. The root of the summed squared lengths would be safe, but it inflates even a plain rotation by the square root of three.

Instead I take the dot products of the three moved radii, sum the absolute values in each row and use the root of the largest sum. That is a known upper bound on the longest stretch of a linear map, so it is never too small apart from rounding. In the example the x row is 0.625 plus 0.375 plus 0, which gives 1.0, and the radius comes out at 1.0, exactly right. When the moved radii stay perpendicular the cross terms vanish and the bound is exact too, which covers rotations, uniform scales and scales along the axes.

A simpler input shows the difference from today. A sphere of radius 0.5 at the origin with one uniform scale by 3 about the origin ends today with center (0, 0, 0) and radius 0.5. With the option on, the moved radii are 1.5 long and perpendicular, each row sums to 2.25, and the radius becomes 1.5. With the option off it stays 0.5. For a pure translation the computed radius is the old one, give or take floating-point rounding from the subtraction.

Order matters inside the loop. The radius has to be worked out before center is replaced, because the axis points are taken around the center as it stands before that transform. I also hand applyToVector copies of the center, since I would rather not depend on it leaving its argument alone, and the constructor comment says the caller's own array is kept. Working transform by transform can overestimate for a chain: doubling x and then doubling y yields four times the radius, although the true reach is only twice. That costs some culling but never hides anything, and an empty list still changes nothing.

The copy constructor has to carry the choice along with center and radius, otherwise a copied sphere would quietly go back to a fixed radius the next time transforms are applied. Two comments also stop being true in general, the sentence in the class header about transforms moving only the center and the one above the loop, so both need to state the condition. The helper assumes a center with at least three coordinates, which matches the three-element arrays that BoundaryComponent3D passes, and it is only reached when the option is on.

Tests should pin the default first: a two-argument sphere keeps its radius under a scale. With the option on, I would check the uniform scale by 3, a rotation and a translation that leave the radius alone within a tolerance, and the rotate-then-stretch transform, which must give 1.0 and not 0.79. A copy taken before the transforms should resize the same way while the source keeps its own radius. Since radius is private, the tests will probably have to observe it through the frustum test, with a sphere placed near a plane.

@@ -1,7 +1,7 @@
 /*
  * Represents a boundary as a center point and a radius, and passes both to the frustum's sphere
- * test. Every point query answers with the center, whatever point is given, and transforms move
- * only the center.
+ * test. Every point query answers with the center, whatever point is given. Transforms move only
+ * the center, unless the sphere is created with a radius that follows them.
  */
 package com.melrivel.viewer.rendering.gl.shapes;
 
@@ -20,19 +20,29 @@
     
     private double radius;
     private double[] center;
+    private final boolean scaleRadius;
 
     public GLBoundarySphere(double radius, double[] center)
+    {
+        this(radius, center, false);
+    }
+
+    // With scaleRadius set, applyTransforms also resizes the sphere, so that it still holds
+    // everything it held before the transforms. The center then needs at least three coordinates.
+    public GLBoundarySphere(double radius, double[] center, boolean scaleRadius)
     {
         // The given array is kept, not copied; only the copy constructor gives an instance its own
         // center array.
         this.center = center;
         this.radius = radius;
+        this.scaleRadius = scaleRadius;
     }
 
     public GLBoundarySphere(GLBoundarySphere other)
     {
         this.center = Arrays.copyOf(other.center, other.center.length);
         this.radius = other.radius;
+        this.scaleRadius = other.scaleRadius;
     }
 
     @Override
@@ -77,11 +87,17 @@
     @Override
     public void applyTransforms(List<Transform3D> transformBetween)
     {
-        // Transforms run from last to first, each replacing center with the returned vector; the
-        // radius is left unchanged, so scaling transforms do not resize the sphere.
+        // Transforms run from last to first, each replacing center with the returned vector. The
+        // radius is left unchanged unless scaleRadius is set; it is then worked out before the
+        // center moves.
         for(int idx = transformBetween.size(); idx-- > 0;)
         {
-            center = transformBetween.get(idx).applyToVector(center);
+            final Transform3D transform = transformBetween.get(idx);
+            if(scaleRadius)
+            {
+                radius = getTransformedRadius(transform);
+            }
+            center = transform.applyToVector(center);
         }
     }
 
@@ -90,4 +106,38 @@
     {
         GLRenderFactory.renderPoint(gLInstance, Color.yellow, center);
     }
+
+    // Returns a radius large enough to hold this sphere after the transform. It is the root of the
+    // largest absolute row sum of the dot products of the three transformed axis radii: never less
+    // than the longest stretch, and equal to it when those radii stay perpendicular.
+    private double getTransformedRadius(Transform3D transform)
+    {
+        // Only copies are handed out, so the live center array is not touched here.
+        final double[] movedCenter = transform.applyToVector(Arrays.copyOf(center, center.length));
+        final double[][] movedRadii = new double[3][3];
+        for(int axis = 0; axis < 3; axis++)
+        {
+            final double[] tip = Arrays.copyOf(center, center.length);
+            tip[axis] += radius;
+            final double[] movedTip = transform.applyToVector(tip);
+            for(int coord = 0; coord < 3; coord++)
+            {
+                movedRadii[axis][coord] = movedTip[coord] - movedCenter[coord];
+            }
+        }
+
+        double largestRowSum = 0;
+        for(double[] rowRadius : movedRadii)
+        {
+            double rowSum = 0;
+            for(double[] otherRadius : movedRadii)
+            {
+                rowSum += Math.abs(rowRadius[0] * otherRadius[0]
+                        + rowRadius[1] * otherRadius[1]
+                        + rowRadius[2] * otherRadius[2]);
+            }
+            largestRowSum = Math.max(largestRowSum, rowSum);
+        }
+        return Math.sqrt(largestRowSum);
+    }
 }
